The runoff model always uses the curve numbers in the terrain grid exactly as given. Those values describe average soil moisture, so the model cannot represent a storm falling on dry ground or on ground already soaked by earlier rain. Runoff depth depends strongly on this, so forecasts for wet or dry periods come out too low or too high. Callers should be able to choose dry, average or wet antecedent moisture before computing. The standard SCS adjustment of the curve numbers should apply, and average moisture should remain the default so that existing runs give the same grids.

Today `compute` reads the curve-number grid and, for each cell whose value lies in (0,100], plugs that value straight into S = 25400/CN − 254, Ia = 0.2 S and Q = (P − Ia)² / (P − Ia + S). Nothing between reading the grid and computing S lets the caller influence CN. In the SCS method, tabulated curve numbers are for antecedent moisture condition II (average). Dry soil (AMC I) and wet soil (AMC III) are usually handled by converting CN with the published relations CN_I = 4.2 CN / (10 − 0.058 CN) and CN_III = 23 CN / (10 + 0.13 CN). The model has no way to do this, so the only way to simulate a wet catchment is to prepare a second terrain file by hand.

I want a small setter on the model that takes the condition as 1, 2 or 3. The conversion should happen inside `compute`, right after the NODATA check and before S is formed. Keeping the grid file untouched matters, because the output grids reuse the curve-number grid's header and the same terrain files serve every run. The default stays 2, and at 2 the value passes through unchanged. `ComputeService` constructs the model with `new Computation("")` and calls `compute` without any extra setup, and it must keep producing identical output. The same holds for the test that adds rainfall and computes.

Other designs are possible. I could add a constructor argument, but the existing one-argument constructor would then need an overload, and the setting sits more naturally beside `addRainfall`, which also configures the next `compute`. I could accept arbitrary CN multipliers, but that invites values that do not correspond to the method. Three named conditions match how the SCS tables are actually used. An out-of-range number throws `IllegalArgumentException` immediately, rather than silently falling back to average moisture, because a typo there would quietly change every forecast. I also add a getter so that callers and tests can read the setting back.

The conversion goes in a private helper. It takes the raw CN, applies the formula for condition 1 or 3, and clamps the result with `Math.min(100, …)`. The clamp is not cosmetic. Both formulas map 100 to 100 exactly in real arithmetic, but in floating point 4.2·100 / (10 − 5.8) can come out a hair above 100. S would then be a tiny negative number, Ia would be negative, and with zero rainfall the test `rainfall > ia` passes and Q becomes a tiny negative depth. Clamping keeps impervious cells at exactly S = 0, so Q = P as before. For condition 2 the clamp does nothing, because the NODATA check has already rejected anything above 100.

NODATA handling stays where it is. The check `cn[r][c] <= 0 || cn[r][c] > 100` runs on the raw grid value before any conversion, so a cell that gives no runoff today still gives none under any condition. Both formulas keep valid inputs inside (0,100]: CN_I is positive for CN up to 100 because 10 − 0.058·100 = 4.2 > 0, and CN_III is always positive for positive CN. Routing, the output step list and the file writing are untouched, since the change only alters the initial water depths.

A worked example makes the effect concrete. Take a cell with CN 80 and a total rainfall of 50 mm. Under the present code, and under the new code at the default condition 2, S = 317.5 − 254 = 63.5, Ia = 12.7 and Q = 37.3² / 100.8 ≈ 13.80 mm. With condition 3 the curve number becomes 1840 / 20.4 ≈ 90.20, giving S ≈ 27.61, Ia ≈ 5.52 and Q ≈ 44.48² / 72.09 ≈ 27.44 mm, roughly double. With condition 1 it becomes 336 / 5.36 ≈ 62.69, giving S ≈ 151.2, Ia ≈ 30.24 and Q ≈ 19.76² / 170.96 ≈ 2.28 mm. That spread is exactly what the fixed-grid model cannot express now.

The class comment describes the runoff formula, so I extend it to say that grid curve numbers are taken as average moisture and are adjusted by the formulas above when dry or wet conditions are chosen.

A test should pin down four things. Computing without calling the setter gives the same grids as before. A single-cell grid with CN 80 and 50 mm of rain yields about 27.44 at step 0 under condition 3 and about 2.28 under condition 1. A CN-100 cell under condition 1 with no rain yields exactly 0.0000 rather than a negative value. Passing 0 or 4 to the setter throws.

@@ -18,7 +18,9 @@
  * Units: rainfall and runoff are depths in millimetres. P is the total rainfall received so far.
  * Each cell's runoff is the SCS curve-number runoff S = 25400/CN - 254, Ia = 0.2 S,
  * Q = (P - Ia)^2 / (P - Ia + S) when P > Ia, else 0. A cell whose CN is not in (0,100] (NODATA)
- * gives none.
+ * gives none. The grid's curve numbers are taken as average antecedent moisture (condition II);
+ * for dry soil (condition I) or wet soil (condition III) each one is first adjusted to
+ * CN_I = 4.2 CN / (10 - 0.058 CN) or CN_III = 23 CN / (10 + 0.13 CN), at most 100.
  *
  * Routing: in each step every cell passes all its water to its D8 downstream neighbour at once.
  * Water whose direction points off the grid, or is no D8 code, stays in its cell, so outlets and
@@ -33,6 +35,7 @@
     private static final int[] STEPS = {0, 30, 50, 70, 99};
     private String folder;
     private double rainfall = 0;
+    private int moistureCondition = 2;
 
     /**
      * folder holds the terrain files and gets the output files; "" is the working folder.
@@ -48,6 +51,30 @@
         rainfall += rain;
     }
 
+    /**
+     * Sets the antecedent moisture condition the curve numbers are used under: 1 dry, 2 average
+     * (the grid's own values, the default) or 3 wet.
+     */
+    public void setMoistureCondition(int condition) {
+        if (condition < 1 || condition > 3)
+            throw new IllegalArgumentException("Moisture condition must be 1, 2 or 3: " + condition);
+        moistureCondition = condition;
+    }
+
+    /**
+     * Returns the antecedent moisture condition: 1 dry, 2 average or 3 wet.
+     */
+    public int getMoistureCondition() {
+        return moistureCondition;
+    }
+
+    private double adjustCurveNumber(double cn) {
+        double adjusted = cn;
+        if (moistureCondition == 1) adjusted = 4.2 * cn / (10 - 0.058 * cn);
+        if (moistureCondition == 3) adjusted = 23 * cn / (10 + 0.13 * cn);
+        return Math.min(100, adjusted);
+    }
+
     public void compute() {
         try {
             Vector header = new Vector();
@@ -57,7 +84,8 @@
             for (int r = 0; r < cn.length; r++) {
                 for (int c = 0; c < cn[r].length; c++) {
                     if (cn[r][c] <= 0 || cn[r][c] > 100) continue;
-                    double s = 25400 / cn[r][c] - 254;
+                    double curve = adjustCurveNumber(cn[r][c]);
+                    double s = 25400 / curve - 254;
                     double ia = 0.2 * s;
                     if (rainfall > ia) water[r][c] = (rainfall - ia) * (rainfall - ia) / (rainfall - ia + s);
                 }
